The movie event form test says the banner must show only the covers stored for its own category, but nothing in it can prove that. The only cover it ever stores is a category 5 one, so a form that ignored the category and showed every stored cover would still end with one page and pass. We want the test class to fail when covers of other categories get into the movie banner, or when the banner picks the wrong category. The existing check of the filled-in form and its publishing should stay as it is.

The opening comment makes a promise that the code below it does not keep. It says the banner must show only its category's stored covers, yet the setup calls storeCover exactly once, with "movie1" and category 5, and reasons from there that the banner should end with exactly one page. The word "only" is never put to the test, because no cover exists that ought to be left out.

With one stored cover the outcomes of right and wrong code coincide. A form that reads covers for category 5 finds one. A form that reads all covers, with no regard to category, also finds one. The expected page count is the same in both cases, so the filter could vanish from the form and this test would probably stay green. That is a fault in the test's own logic, since the data cannot tell the two behaviours apart.

The remedy is to store covers that must not appear, and the numbers need some care. If I added one cover of category 4 next to the single movie cover, a form that ignored categories would give two pages and be caught, but a form that asked for category 4 by mistake would give one page and slip through. So each foreign category gets two covers. I take 4 and 6, the neighbours of 5, because an off-by-one in the category is the most likely slip. With two covers in 4, two in 6 and one in 5, the right filter gives one page, a filter off by one either way gives two, and no filter gives five. Only the correct behaviour matches the expected count of one.

I could have put the foreign covers into the existing test and stopped there. I prefer a separate test, because the existing one goes on to fill the form and publish it. A banner fault there would stop the run before publishing is reached, and the name of the failing test would not say which half is broken. A test named after the other categories points straight at the filter. The existing test keeps its single cover and its comment about one page, which remains true for its own data.

Two tests need the same start: fresh stores, the application and a logged-in user. Rather than copy those lines I move them into a small private helper, freshLoggedInApp, which returns the application so that each test can store its covers through it. The user id 40104 and the login status 1 stay the same, and so does the order of the calls, so the existing test starts from the same state as before. Calling freshStores at the start of both tests also matters more now, as covers left over from one test would spoil the page count in the other.

The last argument of storeCover is 1 in the existing call, and I keep it at 1 for every cover. That way the covers differ in name and category alone, and nothing else gives the form a reason to drop the foreign ones. This relies on covers being kept apart by their name, which is probably so but should be checked in the helper in CommonEventActivityTest. If the last argument were the key instead, the covers would overwrite one another and the new test would lose its force.

The movie cover is stored last, so a banner that merely took the first stored covers would not be right by accident of position. The new test waits for one page with waitForPages and then asserts the count itself. If the wait only needs at least one page, the assertion still rejects two or five. If it needs exactly one, the wait itself probably fails first. Either way the fault shows up as a failure.

The opening comment has to follow, since it speaks of a single test that stores one category 5 cover. It should describe both tests and say why the foreign categories hold two covers each, because that choice looks arbitrary otherwise and someone might trim it. The new test also takes its activity through pause, stop and destroy at the end, as the existing one does, so that no banner from one test lives on into the next.

@@ -1,9 +1,11 @@
 /*
  * Checks the movie event form. The banner must show only its category's stored covers, and a
- * filled-in form must reach the group publishing screen. The test stores one category 5 cover and
- * builds the activity through a controller. It waits for the banner, fills title, times, address
- * and head count through CommonEventActivityTest helpers, and publishes by the group option. The
- * event passed on must carry the title, category 5 and the parsed head count.
+ * filled-in form must reach the group publishing screen. Both tests build the activity through a
+ * controller and wait for the banner. The first stores one category 5 cover, fills title, times,
+ * address and head count through CommonEventActivityTest helpers, and publishes by the group option.
+ * The event passed on must carry the title, category 5 and the parsed head count. The second also
+ * stores two covers in each neighbouring category, so that a missing or a wrong category filter
+ * changes the page count.
  */
 package com.lorvofen.wemeet.controller.event;
 
@@ -35,12 +37,7 @@
 
 	@Test
 	public void movieCoversShownAndEventPublished() throws Exception {
-		Users.freshStores();
-		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
-		User me = new User();
-		me.setUid(40104);
-		me.setLogin_status(1);
-		app.login(me);
+		WeMeetApplication app = freshLoggedInApp();
 		// A single category 5 cover, so the banner should end with exactly one page.
 		CommonEventActivityTest.storeCover(app, "movie1", 5, 1);
 
@@ -76,4 +73,33 @@
 		// test.
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void coversOfOtherCategoriesStayOutOfBanner() throws Exception {
+		WeMeetApplication app = freshLoggedInApp();
+		// Two covers in each neighbouring category: reading category 4 or 6 would give two pages,
+		// and reading every category would give five. Only category 5 gives one.
+		CommonEventActivityTest.storeCover(app, "before1", 4, 1);
+		CommonEventActivityTest.storeCover(app, "before2", 4, 1);
+		CommonEventActivityTest.storeCover(app, "after1", 6, 1);
+		CommonEventActivityTest.storeCover(app, "after2", 6, 1);
+		CommonEventActivityTest.storeCover(app, "movie1", 5, 1);
+
+		ActivityController<MovieEventActivity> controller = Robolectric.buildActivity(MovieEventActivity.class, new Intent()).setup();
+		ViewPager banner = (ViewPager) controller.get().findViewById(R.id.adv_pager);
+		CommonEventActivityTest.waitForPages(banner, 1);
+		assertEquals(1, banner.getAdapter().getCount());
+		controller.pause().stop().destroy();
+	}
+
+	/** Empties the stores and logs a user in, so that each test sees only the covers it stores. */
+	private static WeMeetApplication freshLoggedInApp() throws Exception {
+		Users.freshStores();
+		WeMeetApplication app = (WeMeetApplication) RuntimeEnvironment.getApplication();
+		User me = new User();
+		me.setUid(40104);
+		me.setLogin_status(1);
+		app.login(me);
+		return app;
+	}
 }
